The overlay monitoring tile does not look the same everywhere. Only the start-listening callback gives it the call-to-action icon. The click and tile-added callbacks set just the label. So a freshly added tile, or one whose icon was changed elsewhere, can show with no icon or the wrong one until listening starts again.

On top of that, the same fetch, null-check and label steps are copied into all three callbacks. They can easily drift apart.

Every callback should give the tile the same label and icon before its job starts, from one shared place.

All three callbacks in this tile service begin the same way. Each takes the application context, fetches the tile with getQsTile, fails fast through RuntimeHelpers.checkNotNull, and sets the label from R.string.monitoring_floating_window. After that it launches its own job into the supervisor-backed scope. Only onStartListening goes one step further and calls setIcon with Icon.createWithResource(context, R.drawable.outline_call_to_action_24). The header comment states this openly: only onStartListening also sets the tile icon.

That asymmetry is the weakness. When the tile is added, onTileAdded labels it but leaves the icon as it was. For a fresh tile that usually means no icon from this service at all. Likewise, a click relabels the tile but never restores the icon. If a job has swapped the icon, it stays swapped until the next onStartListening. The label is reapplied everywhere but the icon is not, which is awkward for a tile meant to show one constant "monitoring floating window" identity.

The duplication feeds the asymmetry. Three near-identical blocks differ only in whether setIcon is present, and nothing but the header comment marks that as deliberate. The explanatory comment about getQsTile returning null sits in onClick only. I want one private method that fetches the tile, checks it, and applies both label and icon, then returns the Tile. Each callback becomes its context line, one call to that method, and its launch.

I considered a smaller step: copying the setIcon line into onClick and onTileAdded. That fixes the symptom but leaves three copies to keep in step. The shared helper is the structure the repeated code is already asking for. The helper takes the Context as a parameter instead of calling getApplicationContext itself. Each callback still needs that same context for the job it constructs, so the context is fetched once per callback as today and reused for both purposes.

The order within each callback matters, and I keep it. super is called first, the tile is prepared, then the job is launched with the same tile object. The jobs run on the main-dispatcher scope, so they probably execute after the callback returns. That means any icon or label a job sets still overrides the default, just as a job's changes override what onStartListening sets today. The null behaviour is unchanged: checkNotNull runs on the fetched tile before anything touches it, and its comment moves into the helper where it now covers every caller. OverlayTileListening still receives the service itself, and that comment stays with its launch. I do not add an updateTile call. The jobs presumably push the tile state already, and calling it outside a listening window could be ignored or misleading.

Nothing public changes. scope keeps its name and type, and the three overrides keep their signatures. The helper is private, so the static TileLabels helpers that take a TileServiceMainOverlay compile and behave as before. The header comment has to change because its last sentence becomes false. It should say that every callback applies both the label and the icon.

Take a tile whose icon is null. Under the present lines, onTileAdded leaves the icon null and the label becomes the monitoring string. Under the new lines, the icon becomes the outline_call_to_action_24 resource and the label is the same string. For a click on a tile whose icon a job has changed, the present lines keep the changed icon until the next listening cycle. The new lines reset it to the call-to-action icon before OverlayTileToggle runs, and the toggle can still set its own afterwards.

A test should bind the service against a stub tile and check each of onClick, onStartListening and onTileAdded separately. After the callback returns, and before the main dispatcher runs the launched job, the tile should carry the monitoring label and an icon built from outline_call_to_action_24. Another case should pin down that a null tile from getQsTile still fails in each callback before any job is launched.

@@ -1,9 +1,8 @@
 /*
  * Quick Settings tile that runs its work in coroutines on a main-dispatcher scope backed by a
- * supervisor job. Each callback labels the tile with the floating-window monitoring string and
- * then launches a separate job: OverlayTileToggle on click, OverlayTileListening when listening
- * starts, and OverlayTileAdded when the tile is added. Only onStartListening also sets the tile
- * icon.
+ * supervisor job. Each callback gives the tile the floating-window monitoring label and the
+ * call-to-action icon and then launches a separate job: OverlayTileToggle on click,
+ * OverlayTileListening when listening starts, and OverlayTileAdded when the tile is added.
  */
 package com.brinenia.fdeai.services;
 
@@ -31,14 +30,24 @@
     public final ServiceScope scope = RuntimeHelpers.createScope(
             RuntimeHelpers.plusJob(AppDispatchers.main, RuntimeHelpers.createSupervisorJob()));
 
+    /**
+     * Fetches the current tile and gives it the floating-window monitoring label and icon, so
+     * every callback shows the same appearance before its job runs.
+     */
+    private Tile prepareTile(Context context) {
+        Tile tile = getQsTile();
+        // getQsTile can return null, so this check fails fast instead of calling setLabel on null.
+        RuntimeHelpers.checkNotNull(tile);
+        tile.setLabel(getString(R.string.monitoring_floating_window));
+        tile.setIcon(Icon.createWithResource(context, R.drawable.outline_call_to_action_24));
+        return tile;
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
         Context context = getApplicationContext();
-        Tile tile = getQsTile();
-        // getQsTile can return null, so this check fails fast instead of calling setLabel on null.
-        RuntimeHelpers.checkNotNull(tile);
-        tile.setLabel(getString(R.string.monitoring_floating_window));
+        Tile tile = prepareTile(context);
 
         KotlinUtils.launch(scope, null, null, new OverlayTileToggle(context, tile, null), 3);
     }
@@ -49,10 +58,7 @@
         super.onStartListening();
 
         Context context = getApplicationContext();
-        Tile tile = getQsTile();
-        RuntimeHelpers.checkNotNull(tile);
-        tile.setLabel(getString(R.string.monitoring_floating_window));
-        tile.setIcon(Icon.createWithResource(context, R.drawable.outline_call_to_action_24));
+        Tile tile = prepareTile(context);
 
         // Unlike the other two jobs, this one also receives the service itself along with the
         // tile.
@@ -63,9 +69,7 @@
     public final void onTileAdded() {
         super.onTileAdded();
         Context context = getApplicationContext();
-        Tile tile = getQsTile();
-        RuntimeHelpers.checkNotNull(tile);
-        tile.setLabel(getString(R.string.monitoring_floating_window));
+        Tile tile = prepareTile(context);
 
         KotlinUtils.launch(scope, null, null, new OverlayTileAdded(context, tile, null), 3);
     }
